The ordered two- and three-position pickers can end up letting the same ball be picked in two positions. When a bet row from the three-position pick is removed, the enable flags are set back by hand. That assumes each ball is still in the position it held when the row was generated. If the user has since moved a ball, the ball becomes pickable in a second position, and the bet list then accepts rows like "01,05,05". Removing a row should leave the picker consistent with its remaining picks. Bets naming one ball in two positions should be refused.

The ordered pickers 102102 and 103102 depend on one invariant: a ball may be picked in at most one position. The betContentChangeListener lambdas in getShowPlayMap maintain it. Each time the picks change, the listener recomputes betEnable for every ball from the bet flags of all rows. For 103102, a ball picked in any row stays enabled only in the row that holds it. A ball picked nowhere is enabled in all three rows. For 102102, row 2's flag is the negation of row 1's pick, and the reverse.

clearBet does not call the listener. For 102102 it clears the two picks named in the row and then sets two betEnable flags to true. For 103102 it clears three picks and then sets six flags to true: each parsed ball becomes enabled in the two positions other than the one its place in the row name gives it. That is only correct if every ball is still in the same position it had when getShowBetList built the row. Nothing guarantees that. The row holds a weak reference to a live picker, and the user can keep editing the picker after the row exists.

Here is a concrete 103102 case. The user picks 05 in position 1, 07 in position 2 and 09 in position 3, and the row "05,07,09" is generated. The user then unpicks 05 in position 1. The listener enables 05 everywhere. The user picks 05 in position 2, and the listener disables 05 in positions 1 and 3. Now the user removes the row "05,07,09". The current code sets position 1's 05 to unpicked, which it already is, and unpicks 07 in position 2 and 09 in position 3. It then sets 05 enabled in positions 2 and 3. Position 3's 05 is now enabled while position 2 still holds 05. If the user picks it, the listener's rule keeps both picks enabled. The next getShowBetList call then happily produces rows such as "x,05,05", because the cross-product loops never compare balls. The 102102 hand-set flags happen to hold up in the same kind of scenario, because each flag they touch belongs either to the ball just unpicked or to a row that owns the pick. But that is luck of the two-row layout, not a rule the code states.

The direct cure is to stop guessing which flags the removal affects. After clearing the picks, I recompute every flag from the picks that remain, with exactly the rule the listener uses. I pull the rule out of the two lambdas into one private method, refreshBallEnable, that takes the ShowPlayItemMultiple. Both listeners then become a one-line call to it, and both clearBet branches call it after unpicking. The listener and the removal path can then no longer drift apart.

One alternative the code suggests is to invoke the item's betContentChangeListener from clearBet. I do not know that interface's method name from here, and the listener is only a field set in getShowPlayMap. Calling a private method that the listener itself calls gives the same effect without depending on that. Another alternative is to patch the 103102 branch with extra conditions, for example enabling a ball in a row only if no other row holds it. That repeats the rule a third time, which is the weakness that caused the bug.

For the shared rule I use the 103102 form: a ball's flag in a row is true when that row picks it, or when no row picks it. It generalises to any number of rows. For a ball picked in exactly one row, or in none, it gives the same result as the current 102102 loops. The two rules differ only when a ball is picked in both rows of 102102. The old loops disable both picks there. The new rule leaves both enabled, so the user can at least unpick one. That state cannot be reached through the listener, and the getShowBetList check below rejects it anyway. The method also loops to layBalls[0].plays.length instead of the literal 20 the 103102 lambda used, so the bound follows makeBallPlayList rather than restating it. I index the rows by position rather than naming the LayBall type in a loop variable. That keeps the new code to the same field accesses the lambdas already make.

Fixing the flags stops new damage, but a picker that already reached the doubled state would still produce bad rows. getShowBetList is also the last point before rows reach the bet list. So I also want the ordered branches to refuse a selection that shares a ball between positions. For 102102 I test whether balls1 and balls2 are disjoint. For 103102 I test the three pairs. On overlap I throw a BetException naming the item, in the same style as the neighbouring messages. Collections.disjoint from the standard library says this directly, so the file gains a java.util.Collections import next to the other java.util imports.

I place the overlap check after the all-empty and per-position emptiness checks and before the 15-ball cap. An untouched picker therefore still returns null. A half-filled picker still gets the message naming its empty position first, and the cap message is unchanged for selections with no overlap. The comment that lays out the 103102 validation order needs to mention the new step, or it becomes false. The 102102 comment describes only the null return and the empty-position errors, so it stays accurate.

In the example above, under the new lines, removing "05,07,09" unpicks 07 in position 2 and 09 in position 3. refreshBallEnable then sees 05 picked only in position 2 and leaves it disabled in positions 1 and 3. 07 and 09 are now picked nowhere and become enabled in all three positions. A second input shows the guard. Take a 103102 picker whose rows hold {01}, {05, 07} and {05, 09}. Today it yields four rows, including "01,05,05". Under the new lines, getShowBetList throws because positions 2 and 3 share 05, and no rows are produced.

The combination plays 102101, 102103, 103101, 103103, 104101 and 105101 need nothing. They have a single ball row and no enable flags, and their clearBet branch only clears bet flags. The non-ordered branches, updateOdds and the row formats are untouched. So the comma-separated names that clearBet parses back with parse2IntArray keep their shape. For valid selections, meaning no ball in two positions, getShowBetList returns exactly what it returns today.

A test should pin down the 103102 move-then-remove sequence above, asserting afterwards that 05 is enabled only in position 2. It should also check that removing a row from an untouched 102102 or 103102 picker leaves every ball enabled everywhere. Two further cases matter: getShowBetList on a 102102 picker with the same ball in both rows, and on a 103102 picker with a ball shared by positions 1 and 3. Both should throw, and the all-empty picker should still return null.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,19 +167,9 @@
                     new ShowPlayItemMultiple.LayBall("第二位", makeBallPlayList())
             });
 
-            // a ball picked in one position is disabled in the other
-            item.betContentChangeListener = showPlayItemMultiple -> {
-                // Both loops run over the same index, so ball i is disabled in row 2 whenever it
-                // is picked in row 1, and the reverse. Example: picking 05 in row 1 greys out 05
-                // in row 2; unpicking it enables 05 again.
-                for (int i = 0; i < showPlayItemMultiple.layBalls[0].plays.length; i++) {
-                    showPlayItemMultiple.layBalls[1].plays[i].betEnable = !showPlayItemMultiple.layBalls[0].plays[i].bet;
-                }
-
-                for (int i = 0; i < showPlayItemMultiple.layBalls[1].plays.length; i++) {
-                    showPlayItemMultiple.layBalls[0].plays[i].betEnable = !showPlayItemMultiple.layBalls[1].plays[i].bet;
-                }
-            };
+            // a ball picked in one position is disabled in the other. Example: picking 05 in row 1
+            // greys out 05 in row 2; unpicking it enables 05 again.
+            item.betContentChangeListener = showPlayItemMultiple -> refreshBallEnable(showPlayItemMultiple);
 
             return new ShowPlayItem[]{item};
 
@@ -190,24 +181,9 @@
                     new ShowPlayItemMultiple.LayBall("第三位", makeBallPlayList())
             });
 
-            // a ball picked in one position stays enabled only where it is picked
-            item.betContentChangeListener = showPlayItemMultiple -> {
-                // The fixed bound 20 matches the length of makeBallPlayList. If ball i is picked
-                // in any row, each row's enable flag becomes its own pick flag, so only the row
-                // holding the pick stays enabled. If no row has it picked, all three rows are
-                // enabled again.
-                for (int i = 0; i < 20; i++) {
-                    if (showPlayItemMultiple.layBalls[0].plays[i].bet || showPlayItemMultiple.layBalls[1].plays[i].bet || showPlayItemMultiple.layBalls[2].plays[i].bet) {
-                        for (int j = 0; j < 3; j++) {
-                            showPlayItemMultiple.layBalls[j].plays[i].betEnable = showPlayItemMultiple.layBalls[j].plays[i].bet;
-                        }
-                    } else {
-                        showPlayItemMultiple.layBalls[0].plays[i].betEnable = true;
-                        showPlayItemMultiple.layBalls[1].plays[i].betEnable = true;
-                        showPlayItemMultiple.layBalls[2].plays[i].betEnable = true;
-                    }
-                }
-            };
+            // a ball picked in one position stays enabled only where it is picked; a ball picked
+            // nowhere is enabled in all three positions again.
+            item.betContentChangeListener = showPlayItemMultiple -> refreshBallEnable(showPlayItemMultiple);
 
             return new ShowPlayItem[]{item};
         }
@@ -228,6 +204,28 @@
         }
 
         return showPlays;
+    }
+
+    /**
+     * Recomputes every enable flag of an ordered multiple-position picker from its current picks.
+     * A ball picked in some position stays enabled only in the positions that hold it; a ball
+     * picked nowhere is enabled in every position. The listeners built in getShowPlayMap and the
+     * removal path in clearBet both use this, so the two can never disagree.
+     */
+    private void refreshBallEnable(ShowPlayItemMultiple item) {
+        int ballCount = item.layBalls[0].plays.length;
+        for (int i = 0; i < ballCount; i++) {
+            boolean picked = false;
+            for (int j = 0; j < item.layBalls.length; j++) {
+                if (item.layBalls[j].plays[i].bet) {
+                    picked = true;
+                    break;
+                }
+            }
+            for (int j = 0; j < item.layBalls.length; j++) {
+                item.layBalls[j].plays[i].betEnable = !picked || item.layBalls[j].plays[i].bet;
+            }
+        }
     }
 
     @Override
@@ -340,6 +338,8 @@
                 throw new BetException(String.format("%s 第一位必须选择一球", item.name));
             } else if (balls2.size() == 0) {
                 throw new BetException(String.format("%s 第二位必须选择一球", item.name));
+            } else if (!Collections.disjoint(balls1, balls2)) {
+                throw new BetException(String.format("%s 同一号码不能选在多个位置", item.name));
             } else if (balls1.size() + balls2.size() > 15) {
                 throw new BetException(String.format("%s 选球数请勿超过15个", item.name));
             }
@@ -369,7 +369,8 @@
             List<String> balls3 = getSelectedBall(multipleItem.layBalls[2].plays);
 
             // Same validation order as the two-position case: all empty returns null, then each
-            // position is checked in turn, then the total is capped at 15.
+            // position is checked in turn, then no ball may sit in two positions, then the total
+            // is capped at 15.
             if (balls1.size() == 0 && balls2.size() == 0 && balls3.size() == 0) {
                 return null;
             } else if (balls1.size() == 0) {
@@ -378,6 +379,10 @@
                 throw new BetException(String.format("%s 第二位必须选择一球", item.name));
             } else if (balls3.size() == 0) {
                 throw new BetException(String.format("%s 第三位必须选择一球", item.name));
+            } else if (!Collections.disjoint(balls1, balls2)
+                    || !Collections.disjoint(balls1, balls3)
+                    || !Collections.disjoint(balls2, balls3)) {
+                throw new BetException(String.format("%s 同一号码不能选在多个位置", item.name));
             } else if (balls1.size() + balls2.size() + balls3.size() > 15) {
                 throw new BetException(String.format("%s 选球数请勿超过15个", item.name));
             }
@@ -444,31 +449,23 @@
                 multipleItem.layBalls[0].plays[ballIndex[0] - 1].bet = false;
                 multipleItem.layBalls[1].plays[ballIndex[1] - 1].bet = false;
 
-                // Re-enables each unpicked ball in the other position, undoing what the listener
-                // in getShowPlayMap disabled. The listener is not invoked here, so these flags are
-                // set directly.
-                multipleItem.layBalls[1].plays[ballIndex[0] - 1].betEnable = true;
-                multipleItem.layBalls[0].plays[ballIndex[1] - 1].betEnable = true;
+                // The listener is not invoked here, so every enable flag is recomputed from the
+                // picks that remain, with the same rule the listener in getShowPlayMap applies.
+                refreshBallEnable(multipleItem);
             }
         } else if ("103102".equals(baseCode)) {
             ShowPlayItemMultiple multipleItem = (ShowPlayItemMultiple) betItem.forRemoveBetDataRef.get();
             if (multipleItem != null) {
                 int[] ballIndex = StringUtil.parse2IntArray(betItem.name);
 
-                // Each parsed ball is unpicked in its own position, then re-enabled in the other
-                // two positions, mirroring the three-position listener.
+                // Each parsed ball is unpicked in its own position; the enable flags of all three
+                // positions are then recomputed from the picks that remain, with the listener's
+                // rule, so a ball the user has since moved stays disabled elsewhere.
                 multipleItem.layBalls[0].plays[ballIndex[0] - 1].bet = false;
                 multipleItem.layBalls[1].plays[ballIndex[1] - 1].bet = false;
                 multipleItem.layBalls[2].plays[ballIndex[2] - 1].bet = false;
 
-                multipleItem.layBalls[1].plays[ballIndex[0] - 1].betEnable = true;
-                multipleItem.layBalls[2].plays[ballIndex[0] - 1].betEnable = true;
-
-                multipleItem.layBalls[0].plays[ballIndex[1] - 1].betEnable = true;
-                multipleItem.layBalls[2].plays[ballIndex[1] - 1].betEnable = true;
-
-                multipleItem.layBalls[0].plays[ballIndex[2] - 1].betEnable = true;
-                multipleItem.layBalls[1].plays[ballIndex[2] - 1].betEnable = true;
+                refreshBallEnable(multipleItem);
             }
         } else {
             // Bets from other categories are cleared by CPService.
